The event wall always offers the create-post entry, for as long as the screen exists. An event whose wall should stop taking posts at a known moment has no way to say so, and people are still invited to write. Let whoever builds the wall optionally give the instant at which posting closes. From that instant the entry should disappear, also while the wall is on screen, and a late tap should open nothing. The closing time must survive recreation of the screen. A post screen that is already open stays open, and a wall without a closing time behaves as today.

Today the wall has exactly one mode. onViewCreated prepares the toolbar title and carries on without asking whether posting makes sense, and onRelativeCreatePostClick logs the tap and goes straight on to add the post screen over the wall. Nothing on the instance or in the Builder tells the fragment that an event has stopped taking posts, so the entry is offered forever.

The missing piece is a fact that only the caller has. The fragment holds ids, a timezone string and a landing subcomponent, and none of these is an end of posting. I could try to derive one from the event, but that would tie the rule to model fields whose meaning I would have to guess. An explicit option on the Builder is clearer, and it follows the way every other value reaches this fragment.

The first question is whether the option should be a plain yes or no. A boolean is smaller, but it is only right at the moment the wall is built. Someone who opens the wall a minute before the end would keep the entry until they leave and come back. An instant in epoch milliseconds describes the same thing without going stale, and a caller who wants a wall closed from the start can pass a time in the past. It also needs no timezone, because an instant is the same everywhere; the timezone string stays out of this.

I use zero for "never closes", through a named constant. The existing caller, WallActivity, builds the wall through the Builder and knows nothing of a closing time, so the default has to mean today's behaviour. To keep that strict, the method that sets visibility returns at once when no closing time was given. The entry then keeps whatever visibility the layout gives it, and no timer is ever queued.

The boundary needs a decision too. I treat the given instant as the first closed moment, so posting is open while the current time is strictly less than it. That matches how one says that posting closes at six: at six it is closed.

Take a closing time of 1700000000000. If the wall resumes when the clock reads 1699999940000, the entry is visible and a callback is queued 60000 milliseconds ahead. When it runs, the clock has reached the closing time, the entry goes, and nothing further is queued. Under the present code the same wall would show the entry before and after that moment alike, and a tap would open the post screen in both cases.

With the closing time left at zero and the same clock, the open check answers true on its first condition, the visibility method does nothing, and the scheduling method only removes a callback that was never queued. A tap passes the check and goes on to add the post screen, exactly as now.

For the live update I post a delayed Runnable on editCreatePost instead of polling. It is queued in onResume and removed in onPause, so nothing is pending while the wall is in the background or after its view is gone, when editCreatePost is cleared by the view binding. onResume also re-evaluates the visibility, which covers a wall that was in the background when the time passed. The first evaluation still happens in onViewCreated, so a wall that is already closed does not start out showing the entry.

The delay and the closing time are measured on different clocks. View callbacks run on uptime, which stands still in deep sleep, while the closing time is compared with the wall clock, which the user or the network can move. So the callback does not assume that its moment has come. It checks the time again and queues itself once more if posting is still open. If the clock jumps forward instead, the callback is late, and that is why the tap handler asks the same question for itself. A late tap hides the entry and returns before the post screen is built.

A very large closing time deserves a thought, since a caller might pass Long.MAX_VALUE to mean practically never. Subtracting the current epoch time leaves ample room for the uptime that the handler adds, so the sum does not overflow. A negative value simply lies in the past and means closed.

The click handler is bound to both relative_create_post and edit_create_post, so I hide both. The edit field probably sits inside the relative container, but setting both keeps this correct whatever the nesting. I look the container up in onViewCreated and leave the binding annotations as they are, because a plain findViewById is enough for one view and the binding keeps handling editCreatePost and the clicks. I use GONE rather than INVISIBLE so that no empty strip remains above the posts. It still has to be checked in the layout that the list moves up cleanly.

The closing time has to be in willSaveVariables as well. Otherwise a recreated wall would fall back to zero and quietly start inviting posts again. I add it after the other holders, so the ones already there keep their positions, and I store it as a long like the ids, a type the saving code already handles. The two comments that speak of three plain values become false with a fourth one, so they change with it.

I leave a post screen that is already open alone. Its author started in time, and taking the text away in mid-sentence would be worse than letting them finish. Whether a post sent after the closing time is accepted is not a question for this fragment; the option only governs what the wall offers. For the same reason I add no explanatory text in place of the entry, since that would need wording and a resource that nobody has agreed on yet.

Tests should pin down a few things. Without a closing time the entry's visibility is untouched and a tap opens the post screen. With a past time the entry is gone after onViewCreated. With a time shortly ahead it is visible, then disappears while the wall stays resumed. A tap after the closing time adds no post screen even if the callback has not run. A pause before the closing time followed by a resume after it hides the entry. Finally, a recreated wall keeps its closing time, and a clock exactly equal to that time counts as closed.

@@ -5,6 +5,10 @@
  * landing subcomponent and injects this fragment in initDagger. Tapping the entry adds a
  * PostCreateToolbarFragment over the outer frame. Back presses go to the base toolbar handling
  * first, then to the wall list.
+ *
+ * The Builder may also give an instant at which posting closes. From then on the create-post entry
+ * is hidden, also when the instant passes while the wall is on screen. Without one the entry is
+ * always offered.
  */
 package com.zalviren.carbon.view.home.pages.events.wall;
 
@@ -58,6 +62,30 @@
     
     private WallListFragment wallListFragment;
     
+    /**
+     * Value of postingClosesAt for a wall that takes posts without an end.
+     */
+    private static final long POSTING_NEVER_CLOSES = 0L;
+    
+    /**
+     * First moment, in epoch milliseconds, at which the create-post entry is no longer offered.
+     */
+    private long postingClosesAt = POSTING_NEVER_CLOSES;
+    
+    private View relativeCreatePost;
+    
+    /**
+     * Queued only while the fragment is resumed. It checks the time again when it runs, because the
+     * device clock may have been moved since it was queued.
+     */
+    private final Runnable postEntryCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshPostEntry();
+            schedulePostEntryClose();
+        }
+    };
+    
     @Override
     protected WallToolbarPresenter initPresenter() {
         return new WallToolbarPresenterImpl();
@@ -87,6 +115,39 @@
         }
         
         return wallListSubComponent;
+    }
+    
+    private boolean isPostingOpen() {
+        return postingClosesAt == POSTING_NEVER_CLOSES
+                || System.currentTimeMillis() < postingClosesAt;
+    }
+    
+    /**
+     * Shows or hides the create-post entry to match the closing time.
+     */
+    private void refreshPostEntry() {
+        // Without a closing time the entry keeps the visibility the layout gives it.
+        if (postingClosesAt == POSTING_NEVER_CLOSES) {
+            return;
+        }
+        
+        // Both views open the post screen when tapped, so both follow the closing time.
+        int visibility = isPostingOpen() ? View.VISIBLE : View.GONE;
+        relativeCreatePost.setVisibility(visibility);
+        editCreatePost.setVisibility(visibility);
+    }
+    
+    /**
+     * Queues the next check for the closing time, replacing any check still pending. Nothing is
+     * queued when posting never closes or has closed already.
+     */
+    private void schedulePostEntryClose() {
+        editCreatePost.removeCallbacks(postEntryCloseRunnable);
+        
+        if (postingClosesAt != POSTING_NEVER_CLOSES && isPostingOpen()) {
+            editCreatePost.postDelayed(postEntryCloseRunnable,
+                    postingClosesAt - System.currentTimeMillis());
+        }
     }
     
     private void setUpTitle() {
@@ -153,9 +214,31 @@
         activityBackPress();
     }
     
+    @Override
+    public void onPause() {
+        editCreatePost.removeCallbacks(postEntryCloseRunnable);
+        
+        super.onPause();
+    }
+    
+    @Override
+    public void onResume() {
+        super.onResume();
+        
+        // The closing time may have passed while the wall was in the background.
+        refreshPostEntry();
+        schedulePostEntryClose();
+    }
+    
     @OnClick({R.id.relative_create_post, R.id.edit_create_post})
     protected void onRelativeCreatePostClick() {
         Logger.d(TAG, "onRelativeCreatePostClick() called");
+        
+        // The queued check can lag behind the device clock, so a tap looks at the time itself.
+        if (!isPostingOpen()) {
+            refreshPostEntry();
+            return;
+        }
         
         // Added rather than replaced, so the wall stays beneath. The post screen receives a newly
         // built WallListSubComponent, not the cached one.
@@ -172,6 +255,10 @@
         super.onViewCreated(view, savedState);
         
         setUpTitle();
+        
+        // Done here as well as in onResume, so a closed wall never starts out with the entry.
+        relativeCreatePost = view.findViewById(R.id.relative_create_post);
+        refreshPostEntry();
         
         User user = SessionManager.getCurrentUser();
         
@@ -206,6 +293,10 @@
         this.eventLandingSubComponent = eventLandingSubComponent;
     }
     
+    protected void setPostingClosesAt(long postingClosesAt) {
+        this.postingClosesAt = postingClosesAt;
+    }
+    
     protected void setTimezone(String timezone) {
         this.timezone = timezone;
     }
@@ -213,7 +304,7 @@
     @Override
     protected List<VariableHolder> willSaveVariables() {
         List<VariableHolder> variableHolders = super.willSaveVariables();
-        // Lists the three plain values; the subcomponents are not saved and come back through the
+        // Lists the four plain values; the subcomponents are not saved and come back through the
         // static accessor.
         variableHolders.add(new VariableHolder(componentId, new OnAsyncSetter() {
             @Override
@@ -233,6 +324,12 @@
                 eventId = (long) object;
             }
         }));
+        variableHolders.add(new VariableHolder(postingClosesAt, new OnAsyncSetter() {
+            @Override
+            public void onObjectResult(Object object) {
+                postingClosesAt = (long) object;
+            }
+        }));
         
         return variableHolders;
     }
@@ -254,8 +351,9 @@
         @Override
         public WallToolbarFragment build() {
             // The values are set on the built instance through setters, so they live only in
-            // fields. willSaveVariables lists the three plain ones.
+            // fields. willSaveVariables lists the four plain ones.
             WallToolbarFragment fragment = super.build();
+            fragment.setPostingClosesAt(postingClosesAt);
             fragment.setEventLandingSubComponent(eventLandingSubComponent);
             fragment.setComponentId(componentId);
             fragment.setTimezone(timezone);
@@ -279,6 +377,18 @@
             return WallToolbarFragment.class;
         }
         
+        private long postingClosesAt = POSTING_NEVER_CLOSES;
+        
+        /**
+         * Optional. From this instant, in epoch milliseconds, the wall no longer offers the
+         * create-post entry. An instant in the past gives a wall that is closed from the start;
+         * leaving it unset, or passing 0, keeps the entry for good.
+         */
+        public Builder postingClosesAt(long postingClosesAt) {
+            this.postingClosesAt = postingClosesAt;
+            return this;
+        }
+        
         public Builder timezone(String timezone) {
             this.timezone = timezone;
             return this;
